The mobile user API can create almost everything but remove almost nothing. A user can favorite a handyman but not unfollow one. Contacts can be uploaded but not cleared. Notifications, chat messages and support requests cannot be deleted or withdrawn. The account itself cannot be deleted. Push tokens and realtime channels can be registered but never released, so a device that logs out may keep receiving pushes for that account.

The API should offer the matching removal for each of these. Removals should also work when the server answers with an empty response.

The interface is a flat list of Retrofit suspend endpoints, each an Object-returning method with a trailing Continuation. Almost every resource it touches is write-only in one direction. addFavoriteHandyman and updateFavoriteHandyman exist, but there is no way to drop a favorite. syncContacts uploads an address book, but nothing clears it. registerPushToken and registerChannel attach the device to push and realtime delivery, and nothing detaches it. escalate opens a support request that cannot be withdrawn. markNotificationRead and markChatRead change state, but no item can be removed. The profile route has GET and PUT and no DELETE, so there is no account deletion either.

This is a gap in the API surface, not a bug in any existing call. The push token case has a real consequence. logoutDevices ends the server session, but the device's push token stays registered. That means the server probably keeps sending that account's notifications to a phone that is no longer signed in. Account deletion is also something app users routinely expect to find in the app.

I want one removal call per resource that already has a create or register call. The routes follow the existing naming. Removing a favorite hits DELETE on connect/follows/{id}, the same route updateFavoriteHandyman patches. Clearing contacts uses DELETE on connect/contacts, the parent of the sync route. Deleting a notification uses notifications/{id}, next to the read route. Deleting a chat message uses chat/{id}. Withdrawing a support request uses support/requests/{id}. Leaving a realtime channel uses realtime/channels/{channel}. Account deletion is DELETE on api/mobile/user/me, the route getProfile, updateProfile and currentUser already share.

The return type takes the most thought. Every current call resolves to JsonObject or JsonElement. Removal endpoints commonly answer 204 with no body. Retrofit's suspend adapter treats a null body for a non-nullable return as an error, and the JSON converter cannot parse an empty body into an object. Retrofit has built-in handling for kotlin.Unit: it discards the body and accepts an empty response. So the removal calls use Continuation<? super Unit>. That needs an import of kotlin.Unit.

I prefer Unit over forcing JsonObject for consistency. A removal has nothing useful to return, and JsonObject would make every caller handle a possible empty-body failure. The header comment currently says the query-map calls yield a JsonElement and "the rest yield a JsonObject". That stops being true, so the header has to say the removal calls yield Unit and why. I also widen the header's summary to mention account deletion and the undo calls.

Unregistering a push token is the awkward one. The server needs to know which token to drop, and the existing registerPushToken sends it in a JsonObject body. Retrofit rejects @Body on a method annotated with plain @DELETE, because DELETE is declared without a body. The supported way is @HTTP with method "DELETE", the path, and hasBody = true. So unregisterPushToken takes @Body JsonObject like its register counterpart, and needs the retrofit2.http.HTTP import next to the new DELETE import.

I considered putting the token in the path instead. FCM-style tokens are long and contain characters such as colons. That would be an awkward path segment, and the server would be keyed on a different shape than registration uses. Mirroring the body keeps the two calls symmetric.

Order matters at logout. The comments in this file say AuthInterceptor exempts user/auth/, register, login and refresh from the bearer token. So push-token and realtime/channels probably need a valid token. Once logoutDevices has run, that token is likely invalid. I add a comment to logoutDevices saying that unregisterPushToken and leaveChannel belong before it. That way the first caller who wires up logout does it in the right order. The comment changes no behaviour; it records a constraint the new calls introduce.

Path types follow the existing split. Favorites, notifications and support requests use long ids, like the other numeric routes. Chat deletion takes a String id, because markChatRead already does. The comment there says chat ids are String "while the other path ids are long". I extend it to name the new chat call as well, so it stays accurate. The channel in leaveChannel is a name rather than an id, so it is a String under a {channel} placeholder. Retrofit percent-encodes it, which is worth noting since channel names are free text.

For a concrete example, take favorite 42. Today the only follows/{id} call is updateFavoriteHandyman(42, body), which sends PATCH api/mobile/user/connect/follows/42 with a JSON body and expects an object back. With the new call, removeFavoriteHandyman(42) sends DELETE api/mobile/user/connect/follows/42 with no body. A 204 reply resumes the coroutine with Unit instead of failing on a missing body.

For push tokens, registerPushToken({"token": "abc"}) today sends POST api/mobile/user/push-token. The new unregisterPushToken({"token": "abc"}) sends DELETE to the same path, carrying the same JSON body.

Account deletion gets a short comment. It shares the route with getProfile and currentUser, and callers should clear their stored tokens once it succeeds rather than trying to refresh them. I keep that as advice, not a claim about server behaviour.

Nothing existing changes. No method is renamed, no path or parameter of a current call moves, and the four JsonElement calls stay as they are. Every caller keeps compiling and gets the same result as before. The new methods are additions to an interface that Retrofit implements, so there are no implementors to update.

A test against a mock web server should pin down several things. Each removal call should issue the DELETE method to the expected path with the id rendered in decimal. A 204 with an empty body should complete normally. unregisterPushToken should really carry its JSON body on a DELETE request. leaveChannel should encode a channel name containing a space. Building the service should also succeed, which proves Retrofit accepts the @HTTP declaration with hasBody and does not trip over @Body on a DELETE.

@@ -1,16 +1,21 @@
 /*
  * Retrofit suspend endpoints for the mobile user API. They cover OTP auth, register, login,
- * refresh and logout, profile and stats, favorites and contact sync, handyman search, bookings,
- * chat, notifications, push tokens, referrals, support, payments and realtime channels. Each
- * returns Object with a trailing Continuation, the Java form of a suspend function. The four calls
- * taking a query map yield a JsonElement; the rest yield a JsonObject.
+ * refresh and logout, profile, stats and account deletion, favorites and contact sync, handyman
+ * search, bookings, chat, notifications, push tokens, referrals, support, payments and realtime
+ * channels, including the calls that undo what the others create. Each returns Object with a
+ * trailing Continuation, the Java form of a suspend function. The four calls taking a query map
+ * yield a JsonElement; the removal calls yield Unit, so an empty 204 response is accepted; the
+ * rest yield a JsonObject.
  */
 package app.network;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -43,6 +48,13 @@
    @PUT("api/mobile/user/me")
    Object updateProfile(@Body JsonObject body, Continuation<? super JsonObject> continuation);
 
+   /**
+    * Deletes the signed-in account on the same route as getProfile and updateProfile. Callers
+    * should clear their stored tokens once this succeeds instead of trying to refresh them.
+    */
+   @DELETE("api/mobile/user/me")
+   Object deleteAccount(Continuation<? super Unit> continuation);
+
    @POST("api/mobile/user/referral/share")
    Object shareReferral(@Body JsonObject body, Continuation<? super JsonObject> continuation);
 
@@ -55,10 +67,22 @@
    @PATCH("api/mobile/user/connect/follows/{id}")
    Object updateFavoriteHandyman(@Path("id") long id, @Body JsonObject body, Continuation<? super JsonObject> continuation);
 
+   /**
+    * Removes a favorite by the same id that updateFavoriteHandyman takes.
+    */
+   @DELETE("api/mobile/user/connect/follows/{id}")
+   Object removeFavoriteHandyman(@Path("id") long id, Continuation<? super Unit> continuation);
+
    @POST("api/mobile/user/connect/contacts/sync")
    Object syncContacts(@Body JsonObject body, Continuation<? super JsonObject> continuation);
 
    /**
+    * Clears every contact uploaded through syncContacts, for a user who withdraws contact access.
+    */
+   @DELETE("api/mobile/user/connect/contacts")
+   Object clearSyncedContacts(Continuation<? super Unit> continuation);
+
+   /**
     * Map entries become URL query parameters; Retrofit rejects a null key or value in the map with
     * an IllegalArgumentException.
     */
@@ -99,26 +123,46 @@
    Object sendMessage(@Body JsonObject body, Continuation<? super JsonObject> continuation);
 
    /**
-    * Chat ids are passed as String here, while the other path ids are long.
+    * Chat ids are passed as String here and in deleteChatMessage, while the other path ids are long.
     */
    @PATCH("api/mobile/user/chat/{id}/read")
    Object markChatRead(@Path("id") String id, @Body JsonObject body, Continuation<? super JsonObject> continuation);
 
+   @DELETE("api/mobile/user/chat/{id}")
+   Object deleteChatMessage(@Path("id") String id, Continuation<? super Unit> continuation);
+
    @GET("api/mobile/user/notifications")
    Object getNotifications(@QueryMap Map<String, String> query, Continuation<? super JsonElement> continuation);
 
    @PATCH("api/mobile/user/notifications/{id}/read")
    Object markNotificationRead(@Path("id") long id, @Body JsonObject body, Continuation<? super JsonObject> continuation);
 
+   @DELETE("api/mobile/user/notifications/{id}")
+   Object deleteNotification(@Path("id") long id, Continuation<? super Unit> continuation);
+
    @POST("api/mobile/user/push-token")
    Object registerPushToken(@Body JsonObject body, Continuation<? super JsonObject> continuation);
 
+   /**
+    * Retrofit forbids @Body on a plain @DELETE, so the token to drop travels in the body of a DELETE
+    * declared through @HTTP with hasBody set. It needs the bearer token, so it belongs before
+    * logoutDevices rather than after it.
+    */
+   @HTTP(method = "DELETE", path = "api/mobile/user/push-token", hasBody = true)
+   Object unregisterPushToken(@Body JsonObject body, Continuation<? super Unit> continuation);
+
    @GET("api/mobile/user/referral")
    Object getReferral(Continuation<? super JsonObject> continuation);
 
    @POST("api/mobile/user/support/requests")
    Object escalate(@Body JsonObject body, Continuation<? super JsonObject> continuation);
 
+   /**
+    * Withdraws a support request opened through escalate.
+    */
+   @DELETE("api/mobile/user/support/requests/{id}")
+   Object withdrawSupportRequest(@Path("id") long id, Continuation<? super Unit> continuation);
+
    @POST("api/mobile/user/payments")
    Object createPayment(@Body JsonObject body, Continuation<? super JsonObject> continuation);
 
@@ -135,6 +179,10 @@
    @POST("api/mobile/user/refresh")
    Object refreshToken(@Body JsonObject body, Continuation<? super JsonObject> continuation);
 
+   /**
+    * Ends the session on the server. Call unregisterPushToken and leaveChannel first, while the
+    * bearer token is still valid, or the device may keep receiving pushes for this account.
+    */
    @POST("api/mobile/user/logout")
    Object logoutDevices(@Body JsonObject body, Continuation<? super JsonObject> continuation);
 
@@ -146,6 +194,13 @@
 
    @POST("api/mobile/user/realtime/channels")
    Object registerChannel(@Body JsonObject body, Continuation<? super JsonObject> continuation);
+
+   /**
+    * Undoes registerChannel. The channel name fills one path segment, which Retrofit
+    * percent-encodes, so free-text names are safe to pass.
+    */
+   @DELETE("api/mobile/user/realtime/channels/{channel}")
+   Object leaveChannel(@Path("channel") String channel, Continuation<? super Unit> continuation);
 
    @GET("api/mobile/user/me")
    Object currentUser(Continuation<? super JsonObject> continuation);
